The session list can show outdated rows, because results of background reads are applied whenever they happen to finish. A session deleted while its row or its page is being read can reappear, and an older read can overwrite a newer one. A refresh started during a page load also lets both pages through.

The list should always settle on the latest state of each session, even when changes arrive during a load or while the screen is in the background. A refresh should replace the load in progress. Deleted conversations must not come back.

The fragment reads from the IM database in two ways. loadSessions fetches a page of 50 sessions on the IO dispatcher and puts it into sessionPages. onSessionChanged reads one session through FindSessionCoroutine and passes it to adapter.updateSession. Both start a coroutine and apply the result when it resumes, and neither checks whether something newer has happened since the read began.

The simplest failure is an update followed by a delete. For a change to session "a", the present code launches a read. If "a" is deleted after the read has taken its data but before the coroutine resumes, the delete branch removes the row from adapter.modelsBySessionId and adapter.items. The coroutine then resumes with a non-null session and calls updateSession. The handler's own comment says that a row can be added this way, so "a" probably returns to the list and stays there until something else removes it.

The second failure needs no delete. Two changes to session "b" start two independent coroutines on Dispatchers.IO, and nothing orders their results. If the first read holds the old state and resumes last, the row ends up with the old state. The window is narrow, but a burst of messages to one conversation is exactly what makes two reads overlap, and it also costs one read per event.

Pages have the same problem with a wider window. Suppose a page read returns "a", "b" and "c", and "b" is deleted while that read is running. The delete event finds "b" in the map or not, and either way the page that arrives afterwards still contains it. Finally, the refresh listener calls loadSessions("") without looking at loading, so a refresh during a scroll load produces two pages in an arbitrary order, and whichever finishes first sets loading to false while the other is still running.

For page loads I keep the running Job in pageLoad and cancel it when loadSessions is called again. The blocking query itself is probably not interrupted, but withContext throws on its way back into a cancelled coroutine, so neither loading nor sessionPages is touched by the abandoned load. loading therefore stays true until the newer load answers. The scroll listener still checks loading before it asks for a page, so scrolling cannot cancel a refresh.

For single rows I considered one Job per session, cancelled by the next event. That fixes the order, but it still starts a read for every event, and a session that changes constantly could have every read cancelled before its row is ever updated. A queue suits this better: staleSessions holds the ids that need reading, and a single coroutine works through them. Because it is a set, several events for a waiting session collapse into one read, and because only one read runs at a time, results cannot overtake each other.

A change to the session that is currently being read puts its id back into staleSessions. The running read may still be applied, but the next one follows it and wins. I accept that brief intermediate state, since discarding the result would bring back the starvation problem. The cost of the queue is that reads of different sessions no longer run in parallel, which seems a fair price for single-row lookups.

A delete has to reach both the waiting and the running read. dropRow removes the id from staleSessions and, if readingSession equals it, sets readingSession to null. updateStaleRows compares readingSession with its own id after the read and applies the session only if they still match. For the sequence above, update "a" then delete "a", the late result is discarded and the row stays gone. If "a" is changed again after the delete, it is queued afresh and read from the database, so a conversation that really is recreated does appear.

Pages need something different, because one page covers many sessions. Filtering the list before posting it is tempting, but SessionObserver probably looks at the page as it was loaded, possibly including its size, and I do not want to hand it an altered one. Repeating the query whenever a change arrives could go on for a long time during a busy sync. Instead I record the changes that arrive while a page is outstanding in changesDuringLoad and apply them once more after the page is in the list.

The moment of replay matters. LiveData delivers only while its observer's lifecycle is started, so a page that loads in the background waits until the fragment starts again, and changes can keep arriving in the meantime. Replaying straight after assigning sessionPages.value would be too early in that case. I therefore register a second observer on sessionPages right after SessionObserver type 1. LiveData calls observers in the order in which they were registered, so replayChanges runs once the page has been handed to SessionObserver, in the foreground and after a return from the background alike.

With the page of "a", "b" and "c" and a delete of "b" during the read, changesDuringLoad holds "b" mapped to true. The page is applied, then replayChanges calls dropRow("b"), and "a" and "c" remain. If "c" received a message in the same window, it is mapped to false and its row is read again, which replaces the page's possibly older copy. A delete followed by a change to the same session leaves false in the map, so the last event decides.

There is one awkward case: an old page is still waiting for delivery while a new load is already running. replayChanges returns early when loading is true, which keeps the recorded changes and pageOutstanding for the newer page. I deliberately do not clear changesDuringLoad when a load starts, because replaying a change that the page already reflects only costs a redundant read or a removal that finds nothing.

All of this state is touched only on the main thread. The event handler subscribes with ThreadMode.MAIN, the observers run there, and lifecycleScope resumes there, so plain collections are enough and no locking is needed. Events without a chatWith are still ignored, a session that can no longer be found still leaves the list alone, and the empty view is still rechecked after each row that is dropped or updated. The tests that construct SessionFragment directly keep working with the same no-argument constructor, and loadSessions keeps its signature.

Tests should hold a read open and control when it answers. One should delete a session during its row read and check that the row does not return. Another should send two changes for one session and check that the later state is shown. A third should delete one session and change another during a page load, once with the fragment started and once with it stopped and then started. A last one should start a refresh during a scroll load and check that only the first page reaches sessionPages, with loading true until then.

@@ -2,8 +2,9 @@
  * Owns the session list and fills it in pages. loadSessions fetches on the IO dispatcher and posts
  * each page to sessionPages, whose type 1 SessionObserver applies it, while the unread count goes
  * to a type 0 observer. Scrolling near the end asks for the page after the last row,
- * pull-to-refresh starts again from the first page, and EventBus session changes patch or remove
- * single rows and then recheck the empty view.
+ * and pull-to-refresh gives up a running load and starts again from the first page. EventBus
+ * session changes patch or remove single rows and then recheck the empty view. Row reads run one
+ * at a time, and changes that arrive while a page is on its way are applied again after it.
  */
 package com.pelrotia.avatar.im.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import events.SessionChangedEvent
 import im.sdk.UnreadCountStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,7 +39,8 @@
 /**
  * The messages tab: the chat sessions in a list, an empty view while there are none. The session
  * pages (50 at a time, newest first) and the connection state reach it through SessionObserver;
- * changes in the IM database (a new message, a deleted session) update single rows.
+ * changes in the IM database (a new message, a deleted session) update single rows, and no read
+ * that began before such a change has the last word on its row.
  */
 class SessionFragment : BaseTabOptionFragment() {
     @JvmField var titleView: TextView? = null
@@ -47,7 +51,7 @@
     @JvmField var hasMore = true
     /**
      * True while a page is being fetched, so scrolling does not start a second load before the
-     * first one answers.
+     * first one answers. A refresh does not wait for it: it replaces the load that is running.
      */
     @JvmField var loading = false
     @JvmField val adapter = SessionAdapter()
@@ -57,6 +61,24 @@
 
     /** Each loaded page of sessions, for SessionObserver type 1. */
     private val sessionPages = MutableLiveData<List<ChatSession>>()
+
+    /** The page load started last, kept so that a newer one can cancel it. */
+    private var pageLoad: Job? = null
+
+    /** True from the start of a page load until its page has been delivered. */
+    private var pageOutstanding = false
+
+    /** Sessions changed while a page was outstanding, each with whether it was deleted. */
+    private val changesDuringLoad = LinkedHashMap<String, Boolean>()
+
+    /** Sessions whose rows still have to be read again, longest waiting first. */
+    private val staleSessions = LinkedHashSet<String>()
+
+    /** Works through staleSessions, one read at a time. */
+    private var rowUpdates: Job? = null
+
+    /** The session whose row is being read; null once a delete has made that read void. */
+    private var readingSession: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_session
 
@@ -80,7 +102,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         emptyStub = contentView.findViewById(R.id.emptyView)
-        // Refreshing reloads from the empty anchor, which is the first page.
+        // Refreshing reloads from the empty anchor, which is the first page. A page that scrolling
+        // asked for and that has not arrived yet is given up.
         refreshLayout.setOnRefreshListener { loadSessions("") }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -99,41 +122,91 @@
         // destroyed.
         UnreadCountStore.unreadCount.observe(this, SessionObserver(this, 0))
         sessionPages.observe(this, SessionObserver(this, 1))
+        // Registered second, so it runs after the observer above has applied the page.
+        sessionPages.observe(this, Observer { replayChanges() })
         // Checked before the first page arrives, so the empty view already shows while the list is
         // still empty.
         refreshEmptyView()
         loadSessions("")
     }
 
-    /** Loads the page after anchor (a session id; "" for the first page). */
+    /**
+     * Loads the page after anchor (a session id; "" for the first page). A load that is still
+     * running is given up, so only the page asked for last is delivered.
+     */
     fun loadSessions(anchor: String) {
+        pageLoad?.cancel()
         loading = true
-        lifecycleScope.launch {
+        pageOutstanding = true
+        pageLoad = lifecycleScope.launch {
             // The query runs off the main thread. The rest of the coroutine resumes on the
             // lifecycle scope's main dispatcher, where setting value directly is allowed.
             val page = withContext(Dispatchers.IO) { FindSessionListCoroutine(anchor, 50).execute() }
+            // A cancelled load does not get here, so loading stays true for the one replacing it.
             loading = false
             sessionPages.value = page
         }
     }
 
-    /** A session of the IM database changed: its row is updated, added or dropped. */
+    /**
+     * A session of the IM database changed: its row is updated, added or dropped. While a page is
+     * outstanding the change is also noted, because that page may have been read before it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSessionChanged(event: SessionChangedEvent) {
         // Events without a chatWith are ignored.
         val chatWith = event.chatWith ?: return
-        if (event.changeType == PhotonIMDatabase.SESSION_DELETE) {
-            // The session is dropped from both the id map and the row list; an id that is not in
-            // the map changes nothing.
-            adapter.modelsBySessionId.remove(chatWith)?.let { adapter.items.remove(it) }
-            refreshEmptyView()
-            return
-        }
-        lifecycleScope.launch {
-            // A session that can no longer be found ends the update without touching the list.
-            val session = withContext(Dispatchers.IO) { FindSessionCoroutine(1, chatWith).execute() } ?: return@launch
-            adapter.updateSession(session)
-            refreshEmptyView()
+        val deleted = event.changeType == PhotonIMDatabase.SESSION_DELETE
+        if (pageOutstanding) changesDuringLoad[chatWith] = deleted
+        applyChange(chatWith, deleted)
+    }
+
+    private fun applyChange(chatWith: String, deleted: Boolean) {
+        if (deleted) dropRow(chatWith) else queueRowUpdate(chatWith)
+    }
+
+    private fun dropRow(chatWith: String) {
+        // A read of this session that is waiting or running must not bring the row back.
+        staleSessions.remove(chatWith)
+        if (readingSession == chatWith) readingSession = null
+        // The session is dropped from both the id map and the row list; an id that is not in
+        // the map changes nothing.
+        adapter.modelsBySessionId.remove(chatWith)?.let { adapter.items.remove(it) }
+        refreshEmptyView()
+    }
+
+    /** Has a session's row read again; a session that is already waiting is read only once. */
+    private fun queueRowUpdate(chatWith: String) {
+        staleSessions.add(chatWith)
+        if (rowUpdates?.isActive == true) return
+        rowUpdates = lifecycleScope.launch { updateStaleRows() }
+    }
+
+    private suspend fun updateStaleRows() {
+        while (staleSessions.isNotEmpty()) {
+            val chatWith = staleSessions.first()
+            staleSessions.remove(chatWith)
+            readingSession = chatWith
+            val session = withContext(Dispatchers.IO) { FindSessionCoroutine(1, chatWith).execute() }
+            // A session that can no longer be found, or that was deleted during the read, leaves
+            // the list untouched.
+            if (session != null && readingSession == chatWith) {
+                adapter.updateSession(session)
+                refreshEmptyView()
+            }
+            readingSession = null
+        }
+    }
+
+    /** Applies the changes noted during a page load again, now that the page is in the list. */
+    private fun replayChanges() {
+        // This was an older page and a newer load is running: the changes wait for its page.
+        if (loading) return
+        pageOutstanding = false
+        val changes = changesDuringLoad.toMap()
+        changesDuringLoad.clear()
+        for ((chatWith, deleted) in changes) {
+            applyChange(chatWith, deleted)
         }
     }
 
